Only the hard-coded "dg" group can bypass the executor's duplicate check and start limits. Callers that have their own fire-and-forget work cannot get this behaviour for their own group names. They should be able to register extra groups that start immediately, just as "dg" does.

Today dispatchTask calls task.prepare() and then compares the group with the literal "dg". If it matches, the task goes straight to start(), and its status becomes 2 before it is submitted. It skips taskStore.find, onDuplication, taskStore.add and canStart. Every other group goes through duplicate resolution and may be parked with status 1. The fast path is welded to a single string, so a caller with its own independent work has no way to use it short of renaming its group to "dg". That would mix unrelated work under one name.

I'll keep "dg" hard-wired so nothing that relies on it changes. Next to it I'll keep a set of extra group names that callers can register through a public method on the executor. The check then becomes "dg" or a member of that set. I considered a setter that replaces "dg" entirely, but that would let a caller silently switch off the existing behaviour. Registration will happen on caller threads, while the check runs on the handler thread. A CopyOnWriteArraySet suits this: reads dominate, writes are rare, and no extra locking is needed. It also handles a null group in contains by returning false, so tasks without a group still take the normal path.

Tasks in a registered group keep the consequences "dg" tasks already have. They never enter TaskStore, so group cancel actions and startNextPending do not see them. They still sit in the pool queue, though, so they count toward canStart's queueCapacity check for other tasks. The comment at the check needs rewording so it no longer claims that only "dg" is exempt. Registering a null name is ignored. A test should enqueue two tasks with the same tag in a registered group, where onDuplication returns 0. Both should run. The same pair in an unregistered group should still drop the second.

Example: group "img", two tasks tagged "a", and onDuplication returning 0. Today the second task is found as a duplicate and the listener receives action 0 with tag "a", then the task is dropped. After addUnlimitedGroup("img"), both tasks get status 2 and are submitted, and the listener is not called.

@@ -17,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,12 @@
 
 
     private StatusListener listener;
+
+    /**
+     * Extra groups that, like "dg", skip the duplicate check and canStart. Written from caller
+     * threads and read on the handler thread.
+     */
+    private final Set<String> unlimitedGroups = new CopyOnWriteArraySet<String>();
 
     public interface StatusListener {
         void onStatusChanged(int status, String tag);
@@ -128,8 +136,9 @@
      */
     private void dispatchTask(Task<?> task) {
         task.prepare();
-        // "dg" 分组的任务不做重复检查，直接启动
-        boolean unlimited = "dg".equals(task.getGroup());
+        // "dg" 及已注册的分组的任务不做重复检查，直接启动
+        String group = task.getGroup();
+        boolean unlimited = "dg".equals(group) || unlimitedGroups.contains(group);
         if (unlimited) {
             start(task);
             return;
@@ -315,6 +324,16 @@
     }
 
     /**
+     * Registers a group whose tasks start at once, without the duplicate check or canStart, and
+     * are not kept in the store. The "dg" group always behaves this way; a null name is ignored.
+     */
+    public void addUnlimitedGroup(String group) {
+        if (group != null) {
+            unlimitedGroups.add(group);
+        }
+    }
+
+    /**
      * The listener is invoked from dispatchTask on the handler thread.
      */
     public void setListener(StatusListener listener) {
